If the bundled states resource fails partway through reading, the loader prints a stack trace and parses whatever text it has collected. The real I/O failure then turns into a confusing JSON syntax error. If the failure happens before any text arrives, the loader quietly returns no table at all.

Read failures and malformed documents should instead come out as errors that keep the original cause and say which resource was being loaded. Text that was read only in part must never be parsed. An empty resource should still give null, as it does today.

Today `readStates` opens the raw resource, wraps it in a UTF-8 reader and copies it in 1024-character chunks into a `StringWriter`. It then hands the collected text to Gson. The read loop sits inside a try whose `catch (IOException e)` does nothing but `e.printStackTrace()`. After that the method carries on, calls `writer.toString()` and parses the result. A failure in the middle of the stream is therefore treated as if the stream had simply ended.

That is the weakness I want to remove. The method's whole job is to produce the states table, yet it cannot tell "the file ended" apart from "the read broke". There are two cases.

The first case is a failure on the very first read. The writer is empty, and `new Gson().fromJson("", type)` returns null, as the existing comment already says for an empty document. `getStates` then stores null in `result` and returns null. The caller, which passes `repository.context` and receives a `Map<String, Abbreviation>`, sees exactly what it would see for an empty resource. Nothing distinguishes a broken read from a legitimately empty one.

The second case is a failure after some chunks have arrived. Suppose the text collected so far is `{"AL": {"name": "Ala`. Gson rejects it with a syntax exception about an unterminated string or end of input. That exception leaves through `sneakyThrow`. The stack trace of the real `IOException` went to the log and is not attached to what the caller receives. Anyone debugging it would start looking for a malformed resource that is in fact fine.

A malformed resource has a related problem. Gson's parse exception escapes as is, and nothing in it names the resource that was being read. The resource id is right there as `resourceId`, so the error can easily carry it.

I will split reading from parsing. A new private static helper, `readText`, returns the complete text or throws. It keeps the same chunked copy, but it does not swallow the exception. On an `IOException` from `reader.read` it records a new `IOException` whose message names the resource id and whose cause is the original. It closes the reader in `finally`, which also closes the stream, so the resource is released on every path as it is today. After the finally it throws the recorded failure. If closing fails while a read failure is already pending, the close exception is added as suppressed so nothing is lost. If closing fails after a complete read, the text is whole and still usable, so I keep today's behaviour of printing the stack trace and going on. Making a failed close after a full read fatal would be a new strictness the task does not ask for.

`readStates` becomes a thin wrapper. It calls `readText`, then parses with Gson using the supplied `Type`. It catches `JsonParseException`, which covers both the syntax and the I/O variants Gson throws, and rethrows it as an `IOException` naming the resource with the Gson exception as its cause. The outer `catch (Throwable undeclared)` and `sneakyThrow` stay. The method still declares no checked exceptions, which keeps `getStates` and its caller compiling unchanged. The checked `IOException` passes through unwrapped, just as the one from `writer.close()` could before. The comment on that catch mentions `writer.close`, which no longer exists, so I rewrite it. The `writer.close()` call on a `StringWriter` was pointless anyway.

I considered a smaller fix: keep one method and add a flag set inside the catch, then skip parsing when it is set. But that method would still be reading and parsing at once, and it would still need somewhere to put the resource id and the cause. A separate reader with one clear contract, whole text or an exception, is easier to check. I also considered returning an empty map on failure so callers never see null or an exception. That would silently give the caller a table with no states, hide the fault just as badly as today, and change the empty-document result the field comment relies on. So I rejected it.

Caching needs no new logic, but I want it stated next to the call. `getStates` assigns `StatesProvider.result` only after `readStates` returns. A thrown failure therefore leaves the field as it was, null, and the next call reads the resource again. Partial text can no longer reach the parser, so a half-read table can never be stored. I will put a short comment at the call saying so. The empty-document path is untouched: Gson still gives null, the field stays null, and the caller gets null. The header comment describes the flow through `readStates` alone, so it needs updating to mention the reading step and the new failure behaviour.

One consequence has to be checked by whoever owns the repository code. A read failure that used to come back as a null map now arrives as an exception from `getStates`. The repository probably handles null already, and it probably needs no change for an exception either, because a malformed resource already threw. Still, that is worth confirming. Behaviour is unchanged for a missing resource id, since `openRawResource` still throws before any of the new code runs. It is also unchanged for the null check on the stream, which still uses `StringTable.get("41610")` in the same way.

Here is how the two earlier examples come out. If the stream throws on its first `read`, the old code prints a trace and returns null. The new code throws an `IOException` with the message "Could not read states resource " followed by the id, and the original exception as its cause. If the stream throws after delivering `{"AL": {"name": "Ala`, the old code surfaces a Gson syntax error. The new code throws that same read `IOException` and never calls Gson. For a complete file that is simply malformed, such as `{"AL":`, the old result is a bare Gson exception. The new result is an `IOException` reading "Malformed states resource " plus the id, wrapping the Gson exception.

A test should pin down four things. A stream that throws partway gives an `IOException` whose cause is the stream's exception, and `getStates` afterwards still reads again rather than returning a cached value. A stream that throws on both read and close carries the close failure as suppressed. An empty resource still yields null without caching. A well-formed resource yields the same map as before, and a second call returns the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Loads a map of keys to Abbreviation from the raw JSON resource ism_states and keeps it in a
  * static field, so later calls skip the resource. getStates returns the cached map if present;
- * otherwise it reads the resource as UTF-8 text through readStates, parses it with Gson using
- * StatesTypeToken, and stores the result. The class is used through its single INSTANCE.
+ * otherwise it reads the whole resource as UTF-8 text through readText, parses it with Gson using
+ * StatesTypeToken inside readStates, and stores the result. A failed read or a malformed document
+ * is raised as an IOException naming the resource; text read only in part is never parsed or
+ * stored. The class is used through its single INSTANCE.
  */
 package ism.states.local;
 
@@ -11,6 +13,7 @@
 import app.strings.StringTable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.dealer.service.Abbreviation;
 
 import java.io.BufferedReader;
@@ -54,37 +57,55 @@
     // Reads a raw JSON resource and parses it into a map of the given type
     private final <T> Map<String, T> readStates(Context context, int resourceId, Type type) {
         try {
-            InputStream stream = context.getResources().openRawResource(resourceId);
-            Intrinsics.checkNotNullExpressionValue(stream, StringTable.get("41610"));
-            // The text is collected in 1024-character chunks into a StringWriter.
-            Writer writer = new StringWriter();
-            char[] buffer = new char[1024];
+            String json = readText(context, resourceId);
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, read);
-                }
+                // Gson parses into the supplied Type. An empty document gives null, which getStates
+                // then returns.
+                return (Map) new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed states resource " + resourceId, e);
+            }
+        } catch (Throwable undeclared) {
+            // Any Throwable, including the checked IOException from readText or from a malformed
+            // document, leaves unchanged and unwrapped.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the whole raw resource as UTF-8 text. A failed read is raised instead of returning
+    // the part read so far, so truncated text never reaches the parser.
+    private static String readText(Context context, int resourceId) throws IOException {
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        Intrinsics.checkNotNullExpressionValue(stream, StringTable.get("41610"));
+        // The text is collected in 1024-character chunks into a StringWriter.
+        Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        IOException failure = null;
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            failure = new IOException("Could not read states resource " + resourceId, e);
+        } finally {
+            try {
+                // Closing the reader also closes the stream, whether or not reading failed.
+                reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Closed in finally, so the stream is released whether or not reading failed.
-                    stream.close();
-                } catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    // The text is already complete, so a failed close does not affect it.
                     e.printStackTrace();
                 }
             }
-            String json = writer.toString();
-            writer.close();
-            // Gson parses into the supplied Type. An empty document gives null, which getStates
-            // then returns.
-            return (Map) new Gson().fromJson(json, type);
-        } catch (Throwable undeclared) {
-            // Any Throwable, including checked IOException from writer.close, leaves unchanged and
-            // unwrapped.
-            throw sneakyThrow(undeclared);
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return writer.toString();
     }
 
     @Nullable
@@ -96,6 +117,8 @@
         }
         // The token supplies the generic type Map<String, ? extends Abbreviation> that Gson needs
         // for the value class.
+        // A failed or malformed load throws here, before the cached field is touched, so the
+        // next call reads the resource again.
         final Map state = (Map) this.readStates(context, Raw.ism_states, new StatesTypeToken().getType());
         StatesProvider.result = state;
         return state;
